The process-date part of the composite key for employee novelties misbehaves in two ways. First, the key keeps the caller's Date object itself, so changing that Date later silently changes the key's hash and equality, for example while it sits in a set or a map. Second, a key built by the application from a plain Date and a key loaded by the persistence provider with a java.sql.Timestamp can disagree about being equal depending on which side is asked. The key should be protected from outside mutation, and comparisons should be symmetric and consistent for either date type.

Today the constructor and `setFecProceso` assign the incoming Date straight to `fecProceso`, and `getFecProceso` hands the same object back. The constructor's own comment admits the consequence: mutating that Date afterwards changes this key's hash and equality. For an identifier that is hashed by the persistence context and by any HashSet or HashMap the application keeps, that means a key can end up in the wrong bucket and become impossible to find again.

The second problem comes from the TIMESTAMP mapping. The annotations sit on the fields, so the provider probably writes `fecProceso` directly with a java.sql.Timestamp, while application code, for instance the `NovedadesEmp` constructor that builds a key from its own fields, usually passes a plain java.util.Date. `equals` compares with `this.fecProceso.equals(other.fecProceso)`, and that is not symmetric across the two types. `Date.equals` compares `getTime()` values. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp. Take a key A built with `new Date(1000)` and a key B holding `new Timestamp(1000)` with zero nanos. Under the present lines, A.equals(B) is true because both give 1000 from `getTime()`, but B.equals(A) is false, and both have the same hash. Whether a lookup succeeds then depends on which key the collection happens to call `equals` on.

I want both problems fixed where the date enters and where it is compared. The constructor and the setter will store an independent copy, and the getter will return one. The copy has to keep the runtime type. A Timestamp is copied as a Timestamp and its nanos are carried over with `setNanos`, because `new Timestamp(long)` alone would keep only milliseconds. Any other Date becomes `new Date(getTime())`. Null stays null, so the existing null handling in `equals` and `hashCode` still applies.

For the comparison I considered comparing only `getTime()`. That is symmetric, but it would make two Timestamps that differ only below the millisecond equal. If the column holds finer precision, two different rows would then collapse into one key, which is worse than the current bug. Mixing rules, Timestamp.equals when both sides are Timestamps and milliseconds otherwise, is not transitive: a Date at 1001 ms would equal two Timestamps that differ from each other in their nanos. So I will lift both sides to a Timestamp (`new Timestamp(getTime())` for a plain Date, which derives the nanos from the milliseconds) and compare them with `Timestamp.equals(Timestamp)`, which checks both `getTime()` and nanos. That gives one well-defined notion of the instant, and it is reflexive, symmetric and transitive.

`hashCode` can stay as it is. `Timestamp.hashCode` delegates to `Date.hashCode`, which hashes `getTime()`, and a Timestamp's `getTime()` already includes the milliseconds held in its nanos. Two dates that are equal under the new comparison therefore have the same `getTime()` and the same hash. Because a plain copied Date hashes exactly as before, the key's hash values do not change.

There is one behaviour change that callers could notice. A Date at 1001 ms compared with a Timestamp whose `getTime()` is also 1001 but whose nanos are 1_000_500 used to be equal when the Date side was asked. Now it is unequal both ways, because the Date is lifted to nanos 1_000_000. The A/B example above becomes true in both directions. Also, `getFecProceso` now returns a copy, so code that mutated the returned Date in order to change the key no longer can. That was the hazard being removed, and the `NovedadesEmp` constructor only passes dates in, so it is unaffected. The constructor's comment has to be rewritten because it describes exactly the sharing that goes away, and the comment in `equals` that credits `Date.equals` with the comparison has to be corrected. The new helper also needs the java.sql.Timestamp import.

Tests should pin down the following. Mutating the Date passed to the constructor or setter, or returned by the getter, leaves `equals` and `hashCode` unchanged. Keys holding `new Date(t)` and `new Timestamp(t)` are equal in both directions and hash alike. Two Timestamps with the same milliseconds but different nanos stay unequal. A copied Timestamp keeps its nanos. Keys with null dates still compare exactly as before.

@@ -7,6 +7,7 @@
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -41,21 +42,46 @@
     }
 
     /**
-     * Stores the given Date object itself, not a copy. Changing that Date afterwards therefore
-     * also changes this key's hash and equality.
+     * Stores a copy of the given Date, so changing that Date afterwards does not alter this key's
+     * hash or equality. A java.sql.Timestamp is copied as a Timestamp and keeps its nanoseconds.
      */
     public NovedadesEmpPK(Date fecProceso, Character stsProceso, String numCedulaEmp) {
-        this.fecProceso = fecProceso;
+        this.fecProceso = copiarFecha(fecProceso);
         this.stsProceso = stsProceso;
         this.numCedulaEmp = numCedulaEmp;
     }
 
     public Date getFecProceso() {
-        return fecProceso;
+        return copiarFecha(fecProceso);
     }
 
     public void setFecProceso(Date fecProceso) {
-        this.fecProceso = fecProceso;
+        this.fecProceso = copiarFecha(fecProceso);
+    }
+
+    /**
+     * Returns an independent copy of the date, keeping the Timestamp type and its nanoseconds.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        if (fecha instanceof Timestamp) {
+            Timestamp copia = new Timestamp(fecha.getTime());
+            copia.setNanos(((Timestamp) fecha).getNanos());
+            return copia;
+        }
+        return new Date(fecha.getTime());
+    }
+
+    /**
+     * Compares two non-null dates as Timestamps, so a Date and a Timestamp for the same instant
+     * are equal whichever side is asked, and sub-millisecond nanoseconds still count.
+     */
+    private static boolean mismaFecha(Date a, Date b) {
+        Timestamp ta = (a instanceof Timestamp) ? (Timestamp) a : new Timestamp(a.getTime());
+        Timestamp tb = (b instanceof Timestamp) ? (Timestamp) b : new Timestamp(b.getTime());
+        return ta.equals(tb);
     }
 
     public Character getStsProceso() {
@@ -93,9 +119,10 @@
         }
         NovedadesEmpPK other = (NovedadesEmpPK) object;
         // Null-safe comparison: two nulls match, and a null against a value does not. Otherwise
-        // Date.equals compares the exact milliseconds; the same pattern repeats for the status and
+        // both dates are compared as Timestamps (milliseconds and nanoseconds), so a Date and a
+        // Timestamp agree in both directions; the same null pattern repeats for the status and
         // the string below.
-        if ((this.fecProceso == null && other.fecProceso != null) || (this.fecProceso != null && !this.fecProceso.equals(other.fecProceso))) {
+        if ((this.fecProceso == null && other.fecProceso != null) || (this.fecProceso != null && (other.fecProceso == null || !mismaFecha(this.fecProceso, other.fecProceso)))) {
             return false;
         }
         if ((this.stsProceso == null && other.stsProceso != null) || (this.stsProceso != null && !this.stsProceso.equals(other.stsProceso))) {
